The jackknife chart table model can have its contents replaced, cleared, or switched between item names and codes, yet it never tells the table displaying it. Rows and texts can therefore stay stale until something else forces a refresh, and a sorted table can keep counting rows that no longer exist. The model should announce these changes itself. When the same items come back in the same order, the user's row selection should survive. When the rows differ, clearing the selection is acceptable. A call that changes nothing visible should stay silent.

setData assigns three fields, or sets all three to null when the dispersion data is null, and then returns. setElementKey assigns one field and returns. Neither fires a table event. A JTable learns about its model only through such events, so after either call the table on screen knows nothing of the new state. It looks right only if some unrelated repaint happens, or if the caller remembers to refresh it.

The plain case is a stale picture, and the sorted case is worse. Suppose a model holds items A, B and C, and setData then installs A and B. Under the present lines no event goes out, so a row sorter attached to the table still maps three rows while the list has two, and asking for the third leads to an index outside the list. With the new lines the row contents differ from those last announced, so fireTableDataChanged runs and the sorter rebuilds for two rows. Clearing through setData(null, null, null), which the chart panel does, goes the same way: A, B and C against nothing counts as a difference.

The cheapest remedy would be an unconditional fireTableDataChanged at the end of setData. I don't want that, because JTable drops its selection on that event. The chart panel hands over a sorted list each time it fills the model, probably also when only the figures have moved, and losing the selected row then would be a new annoyance. So I distinguish two cases: if the items are equal and in the same order, I send fireTableRowsUpdated over the whole range, which makes the table reread its cells but leaves the selection alone. Otherwise the full event is right, since a selection kept by index could point at another item.

To tell these cases apart I need to know what listeners were last told. Comparing with the list field is not enough: getList returns that very object, so a caller could alter it and pass it back, and the comparison would be of a list with itself. I keep a copy in announcedRows, taken each time setData runs. If somebody appends D to the installed list and calls setData with it, the copy still says A, B, C and the full event is sent. The comparison relies on equals of JackKnifeComparable. If that turns out to be identity and the items are rebuilt every time, the result is merely the full event, which is safe.

An empty model needs care. A range from 0 to size minus one would be 0 to -1 there, which is no valid row range. When the rows are unchanged and empty there is nothing to repaint either, so announceRows sends nothing. Clearing an already empty model is therefore silent, as it is now.

For setElementKey only column 3 is affected, so I send a TableModelEvent limited to that column. The field's comment says 0 shows the name and any other value the code, so what matters is crossing between zero and nonzero. With A and B announced, going from 0 to 1 leaves the table uninformed under the present lines. With the new ones it yields one event for rows 0 to 1, column 3. Going from 1 to 2 changes no text and yields none. Setting the key on a model with no rows, probably the usual order when a fresh one is built, is quiet too.

Order matters inside both methods. Listeners run synchronously and may read the model at once, so the fields, and announcedRows too, must be assigned before anything fires. Events also run on the calling thread, so it still has to be checked that setData is called on the Swing event thread. If the panel already refreshes its table by hand, that becomes redundant but harmless.

Tests should attach a TableModelListener and record events: a full event on first fill, an update of rows 0 to 1 when two equal items return in order, a full event on reordering, shrinking, clearing and altering the installed list in place, and silence for a second clear. For the key, they should pin the column-3 event from 0 to 1 and none from 1 to 2. A JTable with a selected row would confirm that the selection survives a refresh of the same items.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Swing table with one row per jackknife item, pairing chart series state with the
  * item's figures. setData installs the item list, the dispersion data and the chart renderer
- * together. Row i reads series i of the renderer for color, visibility and label visibility, so
+ * together and announces the new rows to the table listeners; setElementKey announces a change
+ * of the text in column 3.
+ * Row i reads series i of the renderer for color, visibility and label visibility, so
  * the list order must match the series order. The other columns come from the DispData stored for
  * the item: N, MTTR, their product and the quadrant. A ninth column appears only when a non-empty
  * duration map was given to the constructor.
@@ -11,9 +13,11 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -29,6 +33,11 @@
      * Chooses the text of column 3: 0 shows each item's name, and any other value shows its code.
      */
     private int elementKey = 0;
+    /**
+     * Items of the rows last announced to the table listeners. This is a copy, so changes made
+     * later to the installed list do not reach it.
+     */
+    private List<JackKnifeComparable> announcedRows = new ArrayList<JackKnifeComparable>();
 
     public JackKnifeChartTableModel() {
         createColumns();
@@ -86,6 +95,26 @@
             this.jkDispData = null;
             this.renderer = null;
         }
+        // Listeners may read the model at once, so this comes after all fields are set.
+        announceRows();
+    }
+
+    /**
+     * Tells the listeners about the installed rows. The same items in the same order are sent as
+     * an update, which keeps the table selection; any other list is sent as a full change.
+     */
+    private void announceRows() {
+        List<JackKnifeComparable> rows = new ArrayList<JackKnifeComparable>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        boolean sameRows = rows.equals(announcedRows);
+        announcedRows = rows;
+        if (!sameRows) {
+            fireTableDataChanged();
+        } else if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 
     public List<JackKnifeComparable> getList() {
@@ -93,7 +122,12 @@
     }
 
     public void setElementKey(int elementKey) {
+        // All values other than 0 show the code, so only a switch from or to 0 changes the text.
+        boolean textChanges = (this.elementKey == 0) != (elementKey == 0);
         this.elementKey = elementKey;
+        if (textChanges && !announcedRows.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, announcedRows.size() - 1, 3));
+        }
     }
 
     public int getRowCount() {
